The prize list reloads itself as soon as a winning event arrives, even when the screen is in the background and nobody is looking at it. Several events in a row each start their own request. Worse, the answer to an earlier request, such as a load-more that was still in flight, can arrive after the fresh first page and be handed to the list as if it were current. That leaves the list mixed or out of order.

Reloads should only happen while the screen is visible, with events in the background collapsed into one reload on return. Only the newest request's answer should reach the list, and a reload triggered by an event should bring the list back to its top.

Today the activity does very little paging work itself. initData builds a RecyclerViewHelper whose getData hook calls requestPrizeList with getPageIndex(). The callback passed to RequestManager.prizeOrderList forwards winningEntity.getList() to listHelper.onSuccess, or the code and message to listHelper.onError. The only other way in is onEventBusMsg. On "EVENT_SUCCESS_WINNING" it calls listHelper.setPageIndex(1) and requestPrizeList(1) straight away, on the main thread.

Two weaknesses follow from this. The first is that every callback reports to the helper, however old it is. Nothing ties a response to the request that is current now. Take a user who has scrolled so the helper asks for page 2, and then a winning event arrives before page 2 returns. The event resets the index to 1 and asks for page 1. If page 1 returns first, the helper gets the first page, and then the late page-2 answer arrives and goes into listHelper.onSuccess as well. The helper probably treats it according to its current index, which is now 1 or 2, depending on how it advances. Either way the user sees the wrong rows: a first page replaced by page 2, or page 2 glued onto a fresh first page with the index out of step.

The second weakness is that the event handler ignores whether the screen is showing. The activity registers on the bus in onCreate and unregisters only in onDestroy. So while another screen is in front, probably the one that produced the win, every event fires a network request and updates a list no one sees. Three events in a short burst mean three page-1 requests, all racing each other, which feeds straight back into the first problem.

To fix the ordering I give each request a number. A private int requestSerial is bumped inside requestPrizeList, and the callback captures its own value as a final local. In success and error the callback compares that value to requestSerial. If they differ, a newer request has started since and this answer is dropped before it reaches listHelper. I keep super.success and super.error ahead of the check. The base SimpleHttpCallback probably does its own bookkeeping there, such as closing a progress indicator or showing the error text, and that should not depend on whether the answer is still wanted.

I prefer this to the obvious alternative of checking the page number in the response against getPageIndex(). The helper's index may already have moved on by the time a valid answer arrives, because it probably increments on success, so comparing pages is fragile. Two requests for the same page, as in a burst of events, would also both pass that check. A monotonically rising counter says exactly "is this the latest call", which is the question that matters, and it needs nothing from the helper beyond what the file already uses.

One consequence needs thought. A dropped answer never calls onSuccess or onError, so the helper is never told that this particular load finished. I accept that because a dropped answer always has a newer request behind it, and that request will report to the helper. Its onSuccess or onError probably finishes the refresh or load-more state of the SmartRefreshLayout as well. That is worth checking in the helper, but it follows from how the helper is fed today.

For the visibility problem I track a boolean inForeground. It is set true in onResume and false in onPause, with both overrides calling super first so whatever BaseActivity does there still runs. onEventBusMsg now starts a reload only when inForeground is true. Otherwise it sets pendingReload. onResume checks pendingReload and reloads once. A burst of events in the background therefore becomes a single request when the user comes back. An event delivered during onCreate, before the first onResume, also waits for that resume instead of running early. Both callbacks and the subscriber run on the main thread, the subscriber because of ThreadMode.MAIN, so plain fields are safe without any synchronization.

I move the reset-and-request pair into a small private reloadFirstPage. It clears pendingReload, sets the helper's index to 1, and calls requestPrizeList(1), so the event path and the resume path share one definition of a reload. The existing comment about resetting the index before the request, so later loads count from page 1, moves with that code. The note that other event types are ignored stays in the switch, which still has only the one case.

A reload triggered by an event replaces the list with page 1. If the user had scrolled deep into it, the view would otherwise stay at some arbitrary offset over the new rows. So reloadFirstPage also sets scrollToTopAfterReload. When a current, non-stale success arrives with that flag set, the callback clears it and calls recyclerView.scrollToPosition(0) after handing the data to the helper. An error clears the flag too, so a later unrelated load does not jump to the top.

The flag must also not survive into a load the helper starts itself. Otherwise a load-more that supersedes an event reload would scroll the user to the top while appending page 2. So the getData override clears scrollToTopAfterReload before calling requestPrizeList. Pull-to-refresh and load-more keep their current behaviour, apart from benefiting from the stale-answer check.

Here is how the earlier scenario plays out with the new lines. Page 2 is requested as serial 3, and the event arrives while the screen is resumed, so reloadFirstPage requests page 1 as serial 4. If page 1 returns first, serial 4 equals requestSerial: the helper gets page 1 and the list scrolls to row 0. The late page-2 answer carries serial 3, which is no longer 4, so it is dropped. If page 2 returns first, it is dropped for the same reason and page 1 still lands. Today, both answers reach listHelper.onSuccess in whatever order the network delivers them.

A second scenario: three winning events arrive while another activity covers this one. Today that means three page-1 requests with three onSuccess calls. With the change, pendingReload becomes true three times, no request starts, and on returning onResume makes exactly one page-1 request. If the user never returns and the activity is destroyed, nothing is requested at all.

Several comments need to follow the code. The class header says the first page reloads when a matching message arrives and that the callback always hands its result to the helper. It now has to mention the deferral and the dropping of stale answers. The comment on listHelper names requestPrizeList and onEventBusMsg as its users, and that becomes requestPrizeList and the reload path. The subscriber's doc says it may start a request directly, which is now only true while the screen is in the foreground.

A test, probably a Robolectric activity test with RequestManager stubbed, should pin these things down. First, two overlapping requests answered in reverse order leave only the newer answer in the helper. Second, events posted between onPause and onResume cause exactly one page-1 request after onResume and none before. Third, an event reload that succeeds scrolls the list to position 0, while a load-more started after it does not. Fourth, a stale error does not reach listHelper.onError.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of prize records in a pull-to-refresh list, and reloads its first page when a
- * matching event bus message arrives. initData builds a RecyclerViewHelper whose getData hook
- * calls requestPrizeList with the helper's current page index. The network callback hands the
- * result or the error back to that same helper, so the paging state lives in the helper and not in
- * this activity. Tapping a record opens the commodity detail page, but only for records of type 1.
+ * matching event bus message arrives; a message that arrives while the screen is in the background
+ * only marks the list as stale, and a single reload runs on the next resume. initData builds a
+ * RecyclerViewHelper whose getData hook calls requestPrizeList with the helper's current page index.
+ * The network callback hands the result or the error back to that same helper, unless a newer
+ * request has started since, in which case the outdated answer is dropped; the paging state lives
+ * in the helper and not in this activity. Tapping a record opens the commodity detail page, but
+ * only for records of type 1.
  * Event bus registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.velrozo.ui.integral;
@@ -46,10 +49,30 @@
     TitleBar mytitlebar;
 
     /**
-     * Created in initData, not at declaration; requestPrizeList and onEventBusMsg both use it, so
+     * Created in initData, not at declaration; requestPrizeList and reloadFirstPage both use it, so
      * they rely on initData having run first.
      */
     RecyclerViewHelper listHelper;
+
+    /**
+     * Increases with every request; a callback only reaches listHelper if its own number is still
+     * the latest, so an answer that was overtaken by a newer request cannot land in the list.
+     */
+    private int requestSerial;
+
+    /**
+     * True between onResume and onPause. Reload events that arrive outside that window are kept
+     * in pendingReload instead of starting a request for a screen nobody is looking at.
+     */
+    private boolean inForeground;
+
+    private boolean pendingReload;
+
+    /**
+     * Set by a reload from an event, so the list jumps back to its first row once page 1 has
+     * arrived.
+     */
+    private boolean scrollToTopAfterReload;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -99,7 +122,8 @@
             @Override
             protected void getData() {
                 // The helper calls this to load data, and the page index it holds decides which
-                // page is requested.
+                // page is requested. A load started by the helper itself never scrolls the list.
+                scrollToTopAfterReload = false;
                 requestPrizeList(getPageIndex());
             }
 
@@ -115,17 +139,31 @@
      * 中奖列表
      */
     private void requestPrizeList(int pageId) {
+        // Any answer still outstanding from an earlier call is superseded by this one.
+        final int serial = ++requestSerial;
         RequestManager.prizeOrderList(pageId, new SimpleHttpCallback<WinningEntity>(mContext) {
             @Override
             public void success(WinningEntity winningEntity) {
                 super.success(winningEntity);
+                if (serial != requestSerial) {
+                    // A newer request is on its way; it will report to the helper itself.
+                    return;
+                }
                 // Only the list part of the response is handed to the helper.
                 listHelper.onSuccess(winningEntity.getList());
+                if (scrollToTopAfterReload) {
+                    scrollToTopAfterReload = false;
+                    recyclerView.scrollToPosition(0);
+                }
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                if (serial != requestSerial) {
+                    return;
+                }
+                scrollToTopAfterReload = false;
                 // The error is passed to the helper as well, after the base callback's own
                 // handling.
                 listHelper.onError(code, msg);
@@ -133,24 +171,55 @@
         });
     }
 
+    /**
+     * Starts over from page 1 and takes the list back to its top once that page arrives.
+     */
+    private void reloadFirstPage() {
+        pendingReload = false;
+        scrollToTopAfterReload = true;
+        // The helper's index is reset before the request, so later loads that read
+        // getPageIndex count on from page 1.
+        listHelper.setPageIndex(1);
+        requestPrizeList(1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBusManager.getInstance().register(mContext);
     }
 
-    /**
-     * Delivered on the main thread, so it may touch the list helper and start a request directly.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingReload) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    /**
+     * Delivered on the main thread, so it may read the foreground state and touch the list helper
+     * directly. A request only starts while the screen is in the foreground.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMsg(EventBusBean bean) {
         String type = bean.getType();
         switch (type) {
             case "EVENT_SUCCESS_WINNING":
-                // The helper's index is reset before the request, so later loads that read
-                // getPageIndex count on from page 1; any other event type is ignored.
-                listHelper.setPageIndex(1);
-                requestPrizeList(1);
+                // Any other event type is ignored. Several messages while in the background
+                // collapse into a single reload on the next resume.
+                if (inForeground) {
+                    reloadFirstPage();
+                } else {
+                    pendingReload = true;
+                }
                 break;
         }
     }
